A login carries an expiration timestamp, but it is only handed back raw. Every caller that wants to know whether the account is still valid has to unbox it, handle the null case and compare it on its own. Each caller also has to decide whether the exact expiration instant already counts as expired. Working out how much time is left, or whether the login expires soon, means repeating the same arithmetic elsewhere. The login itself should answer these questions against a point in time the caller supplies, with one consistent meaning for "no expiration set".

Today the login stores `expirationTimestamp` as a nullable `Long`, fixed at construction. It exposes it only through `getExpirationTimestamp`, which returns the field unchanged. Nothing in the class interprets the value. The field's own doc comment just says "expiration timestamp", so it is not even written down what a null means. Callers are left to guess, and the obvious guesses differ. A null could mean "never expires" or "unknown, treat as expired". The boundary is the same: at the exact expiration instant, one caller may write `>` and another `>=`.

The class already does this kind of interpretation for its other timestamp. `isFirstLogin` turns the password timestamp into a yes/no answer so callers do not compare it with 0 themselves. The expiration timestamp deserves the same treatment, and it belongs here because the login is the only place that owns the value.

I want three answers. First, whether the login is expired at a given moment. Second, how much validity remains at that moment. Third, whether it expires within a given period, which is what a "your account expires soon" warning needs. All three take the reference time as a parameter instead of reading the clock. The stored timestamps' unit is not defined anywhere in these lines. The test values such as 1800000000L look like seconds rather than milliseconds, but that is only probably so. Calling `System.currentTimeMillis()` inside the class would silently assume milliseconds and could be off by a factor of a thousand. If the caller passes the reference time, that caller stays responsible for using the same unit as the stored value. The methods also become deterministic and easy to test.

For the meaning of null I choose "never expires". The constructor accepts a null `Long` for the expiration, while the password timestamp is a primitive. That strongly suggests the expiration is optional, and an optional limit that is absent is no limit. So `isExpiredAt` returns false and `getRemainingValidity` returns null for such a login. Returning null rather than some large number keeps "unlimited" distinct from "a lot", and it mirrors the nullable getter it is built on. `expiresWithin` returns false, because an unlimited login never expires within any period. I will write this meaning into the field's doc comment and the class header, so the getter's readers learn it too.

For the boundary I count the expiration instant itself as expired: `timestamp >= expirationTimestamp`. An expiration timestamp then names the first moment the login is no longer valid, which matches how the remaining validity behaves. At that instant the remaining validity reaches 0, and a login with 0 left should not still be usable. The remaining validity is clamped at 0 instead of going negative. Callers asking "how long is left" should not get a negative duration, and `isExpiredAt` already answers the question of whether the login has expired.

Take the expiration from the tests, 1800000000L. With a reference of 1799999000 the login is not expired, and 1000 remains. `expiresWithin(1799999000, 3600)` is true, and `expiresWithin(1799999000, 500)` is false. With a reference of exactly 1800000000, `isExpiredAt` is true and the remaining validity is 0. With a reference of 1800000500 it is still expired and the remaining validity stays 0 rather than -500. Today a caller can only get 1800000000L from `getExpirationTimestamp` and must derive all of this itself.

`expiresWithin` treats a login that is already expired as expiring within any non-negative period, because its remaining validity of 0 is within that period. A warning banner would usually check `isExpiredAt` first anyway. If it does not, reporting "expires soon" for an expired login is still the safer mistake than staying silent. A negative period makes no sense as a look-ahead, so it returns false instead of matching nothing by accident. `expiresWithin` reuses `getRemainingValidity`, so the clamping lives in one place.

None of this changes anything existing. `getExpirationTimestamp` still returns the same object, the constructor and `toString` stay as they are, and the interface methods are untouched. The new methods are public additions on the class only, without `@Override`, because adding them to `IUserLogin` would force every implementation to change. The subclass that builds logins without a user inherits them and gets whatever expiration it was constructed with. The class header comment describes what the object does, so it gains a sentence about the expiration checks and their null meaning. The field comment, which currently says only "expiration timestamp", gets the same clarification.

One edge case is arithmetic overflow. Subtracting a hugely negative reference time from the expiration could overflow in `getRemainingValidity`. Real reference times are current timestamps, far from the limits of `long`, so I will not complicate the code for that.

A test should pin down a login with a null expiration: not expired at any time, remaining validity null, and `expiresWithin` false. It should also cover the boundary with the reference one unit before the expiration, exactly at it, and after it. Those cases give false/true/true for `isExpiredAt` and 1/0/0 for the remaining validity. Finally, `expiresWithin` needs checks at a period just below the remaining time, exactly equal to it, and with a negative period.

@@ -4,7 +4,8 @@
  * afterwards. Project, token, group, password and user-info requests are all passed to the object
  * factory, keyed by the user id, so nothing else is cached here. A project token is returned only
  * for an id found in the user's own project list, and lookup by name resolves the name to an id
- * first.
+ * first. The expiration timestamp can be checked against a point in time the caller supplies, in
+ * the same unit as the stored value; a login without an expiration timestamp never expires.
  */
 package at.co.rensator.usermgmt;
 
@@ -29,7 +30,10 @@
     private final String          userName;
     /** last changed password */
     private final long            passwordTimestamp;
-    /** expiration timestamp */
+    /**
+     * expiration timestamp, the first point in time at which the login is no longer valid; null
+     * means the login never expires
+     */
     private final Long            expirationTimestamp;
     /** when the user has accepted the terms of use */
     private Long                  termsOfUseAcceptanceTimestamp;
@@ -237,6 +241,41 @@
         return expirationTimestamp;
     }
 
+    /**
+     * Tells whether the login has expired at the given point in time. The expiration timestamp
+     * itself already counts as expired, and a login without an expiration timestamp never
+     * expires.
+     *
+     * @param timestamp
+     *            the point in time to check, in the same unit as the expiration timestamp
+     * @return true if an expiration timestamp is set and the given timestamp is not before it
+     */
+    public boolean isExpiredAt(long timestamp) {
+        if (expirationTimestamp == null) {
+            return false;
+        }
+        return timestamp >= expirationTimestamp.longValue();
+    }
+
+    /**
+     * Calculates how much validity is left at the given point in time.
+     *
+     * @param timestamp
+     *            the point in time to check, in the same unit as the expiration timestamp
+     * @return the time left until expiration, 0 once the login has expired, or null if the login
+     *         never expires
+     */
+    public Long getRemainingValidity(long timestamp) {
+        if (expirationTimestamp == null) {
+            return null;
+        }
+        long remaining = expirationTimestamp.longValue() - timestamp;
+        if (remaining < 0) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf(remaining);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -281,4 +320,21 @@
         // made.
         this.requiresSelfregistrationConfirmation = requiresSelfregistrationConfirmation;
     }
+
+    /**
+     * Tells whether the login expires within the given period after the given point in time. A
+     * login that has already expired counts as expiring within any period that is not negative.
+     *
+     * @param timestamp
+     *            the point in time to check, in the same unit as the expiration timestamp
+     * @param period
+     *            the period to look ahead, in the same unit as the expiration timestamp
+     * @return true if an expiration timestamp is set and at most the given period remains
+     */
+    public boolean expiresWithin(long timestamp, long period) {
+        if (expirationTimestamp == null || period < 0) {
+            return false;
+        }
+        return getRemainingValidity(timestamp).longValue() <= period;
+    }
 }
